When the selected patient has an active measure with a hygiene form, but the hospital's form config has no hygiene part, the measure state flow fails with a NullPointerException. The collector then gets neither a state nor any claims, not even for the patient's other active measures. A missing hygiene config should not take the whole measure state down. In that case the hygiene measure should be reported with the generic hygiene claim, exactly as when fine-grained hygiene is turned off. Claims for hospitals that do configure hygiene must stay as they are.

The failure sits in the `when` that maps each form of an active measure to a claim. The branch for `HygieneMeasureConfigForm` starts with `if (formConfig.hygiene!!.isFineGrainedHygieneEnabled)`. The `!!` tells me that `hygiene` is a nullable property of the form config, so a config without it is a legal value. Yet the branch treats it as impossible and throws a NullPointerException as soon as such a config meets a hygiene form.

The effect is much larger than one missing claim. The mapping runs inside the lambda passed to `upstream.collect`, and `collector.emit(communication to state)` comes only at the end of that lambda. An exception in the mapping therefore leaves `collect` before the pair for that upstream value is emitted, and it ends the collection. The patient's other measures lose their claims as well, and the collector gets no `MeasureLogic.State`. The file's header says that only the upstream configs and their dirty flag change between emissions, so collecting again with the same instance runs into the same null.

The KDoc on `collect` also gives a wrong picture today. It promises exactly one pair per upstream value and names a failed `require` as what ends the collection. The null hygiene config is a second way to end it, and the KDoc does not mention it. Once the mapping tolerates the null, the promise holds for this case too, and I want the KDoc to say so explicitly.

The right fallback is already in the branch. When fine-grained hygiene is off, the claim is `Claim.Hygiene`, and a category that matches none of the configured kinds also ends up there. A config without a hygiene part has no categories to compare against, so the generic claim is the only statement the code can honestly make. It still tells the receiver that the active measure concerns hygiene.

I considered dropping the claim for that form instead. That would break the rule, stated in the comment above the mapping, that every form of the active measure yields one claim, and it would hide an active measure from whoever reads the `Communication`. Replacing `!!` with a `require` and a clearer message is no better, because the collection would still end over an optional part of the config.

The smallest fix would be a safe call compared with `true` in the existing condition. It would work, but the nested `if` and `when` would stay in the middle of a long mapping, and the reason for the null case would have no good place. I prefer a private function, `hygieneClaim`, that takes the hygiene form and returns the claim. It reads `formConfig.hygiene` once into a local value, returns `Claim.Hygiene` when that value is null or fine-grained hygiene is off, and only then compares categories. The mapping keeps a single call for this form, and the three cases that lead to the generic claim are documented together.

Take a form config whose `hygiene` is null and a patient with one active measure that has one hygiene form. Under the present code, `formConfig.hygiene!!` throws while the first upstream value is being processed, so the collector receives nothing. Under the new code, `hygieneClaim` returns `Claim.Hygiene` for that form, the mapping completes, and the claim is there when the state is built and the pair emitted.

Now take a config that has `hygiene` with fine-grained hygiene enabled, and a form whose category is in `washingTypes` but is neither in `defecationTypes` nor equal to `vomitingType`. Both versions return `Claim.Washing`. The order of the checks matters if a category is configured under more than one kind, so I keep it: defecation, vomiting, washing, grooming, chore. A category listed in both `defecationTypes` and `washingTypes` still gives `Claim.Defecation`. With fine-grained hygiene disabled, the result is `Claim.Hygiene` before and after, whatever the category is.

Nothing changes for the code that builds this flow. `MeasureLogic` constructs `MeasureStateFlow`, and the constructor needs no new argument, because `formConfig` is already a property that the new function can read. The only difference a collector can notice is that a pair arrives where an exception came out before. The same `formConfig` is probably read by other form logic too, and it still has to be checked that this logic accepts a missing hygiene part.

A test should collect the flow with `hygiene` set to null and an active measure that has a hygiene form, and assert that one pair arrives and that its claims contain `Claim.Hygiene`. Giving that measure a second form, for example a pulse form, would show that the other claims survive. Beyond that, I would pin down one category per configured kind, an unknown category, the disabled flag, and a category configured under two kinds, so that the order of the checks is fixed by a test as well as by the comment.

@@ -4,7 +4,8 @@
  * upstream configs and their dirty flag change between emissions. For each emission the code
  * rejects duplicate measure ids, decides whether the text is measure speech or as-needed
  * medication speech, filters and groups the configs, and turns the selected patient's active
- * measure groups into claims. It then builds the state and emits it together with those claims.
+ * measure groups into claims. A hygiene form always gets a claim, even when the form config has no
+ * hygiene part. The code then builds the state and emits it together with those claims.
  */
 package de.daldaro.core.shared.forms.hospital.logic
 
@@ -37,7 +38,9 @@
 
     /**
      * Each call collects upstream again and emits exactly one pair per upstream value; a failed
-     * require throws IllegalArgumentException out of collect and ends the collection.
+     * require throws IllegalArgumentException out of collect and ends the collection. A form config
+     * without a hygiene part does not end it: hygiene forms of active measures then get the generic
+     * Hygiene claim.
      */
     override suspend fun collect(collector: FlowCollector<Pair<MeasureLogic.Communication, MeasureLogic.State>>) {
         upstream.collect {
@@ -106,7 +109,8 @@
 
                 val activeMeasure = it.activeMeasure
                 // The form claims come after the care report claim, one claim for each form of the
-                // active measure.
+                // active measure. Choosing a claim must not fail on an optional part of the form
+                // config, because an exception here ends the collection before the pair is emitted.
                 communication + activeMeasure.forms.map {
                     when (it) {
                         is MeasureConfig.MeasureConfigForm.AssessmentMeasureConfigForm -> MeasureLogic.Communication.Claim.Assessment(
@@ -121,22 +125,7 @@
                         MeasureConfig.MeasureConfigForm.CareReportMeasureConfigForm -> MeasureLogic.Communication.Claim.CareReport
                         is MeasureConfig.MeasureConfigForm.FixationMeasureConfigForm -> MeasureLogic.Communication.Claim.Fixation
                         is MeasureConfig.MeasureConfigForm.FluidIntakeMeasureConfigForm -> MeasureLogic.Communication.Claim.FluidIntake
-                        is MeasureConfig.MeasureConfigForm.HygieneMeasureConfigForm -> if (formConfig.hygiene!!.isFineGrainedHygieneEnabled) {
-                            // This branch requires formConfig.hygiene to be non-null, because the
-                            // !! throws otherwise. The category is checked in a fixed order:
-                            // defecation, vomiting, washing, grooming, chore. The first match
-                            // wins, and any category that matches none of them falls back to the
-                            // generic Hygiene claim.
-                            val category = it.category
-                            when (category) {
-                                in formConfig.hygiene.defecationTypes -> MeasureLogic.Communication.Claim.Defecation
-                                formConfig.hygiene.vomitingType -> MeasureLogic.Communication.Claim.Vomiting
-                                in formConfig.hygiene.washingTypes -> MeasureLogic.Communication.Claim.Washing
-                                in formConfig.hygiene.groomingTypes -> MeasureLogic.Communication.Claim.Grooming
-                                formConfig.hygiene.choreType -> MeasureLogic.Communication.Claim.Chore
-                                else -> MeasureLogic.Communication.Claim.Hygiene
-                            }
-                        } else MeasureLogic.Communication.Claim.Hygiene
+                        is MeasureConfig.MeasureConfigForm.HygieneMeasureConfigForm -> hygieneClaim(it)
 
                         is MeasureConfig.MeasureConfigForm.IncontinenceMeasureConfigForm -> MeasureLogic.Communication.Claim.Incontinence
                         is MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm -> MeasureLogic.Communication.Claim.BloodSugar
@@ -191,4 +180,28 @@
             collector.emit(communication to state)
         }
     }
+
+    /**
+     * Picks the claim for a hygiene form of an active measure. The generic Hygiene claim is used
+     * when the form config has no hygiene part, when fine-grained hygiene is turned off, and when
+     * the category matches none of the configured kinds.
+     */
+    private fun hygieneClaim(
+        form: MeasureConfig.MeasureConfigForm.HygieneMeasureConfigForm
+    ): MeasureLogic.Communication.Claim {
+        val hygiene = formConfig.hygiene
+        if (hygiene == null || !hygiene.isFineGrainedHygieneEnabled) {
+            return MeasureLogic.Communication.Claim.Hygiene
+        }
+        // The category is checked in a fixed order: defecation, vomiting, washing, grooming, chore.
+        // The first match wins.
+        return when (form.category) {
+            in hygiene.defecationTypes -> MeasureLogic.Communication.Claim.Defecation
+            hygiene.vomitingType -> MeasureLogic.Communication.Claim.Vomiting
+            in hygiene.washingTypes -> MeasureLogic.Communication.Claim.Washing
+            in hygiene.groomingTypes -> MeasureLogic.Communication.Claim.Grooming
+            hygiene.choreType -> MeasureLogic.Communication.Claim.Chore
+            else -> MeasureLogic.Communication.Claim.Hygiene
+        }
+    }
 }
